The gift box in the puzzle panel does not follow its own progress. A claimable box looks the same as one whose puzzle is still incomplete; only the tip text differs. While a box is being opened, a second tap is still acted on, and a panel refresh puts the closed-box animation back over the opening.

Make a claimable box visibly call for attention. Once opening starts, ignore further taps and let refreshes update only the tip until the opening ends. A failed claim, or the panel leaving the screen midway, must leave the box usable. Tip texts stay as they are.

The gift box has four situations in practice: the puzzle is incomplete, a reward is waiting, a reward is being opened, and everything is already claimed. The view never records which one applies. refresh() works out three of them from the manager each time, and the fourth, opening, exists only as a sequence of callbacks nobody else can ask about. Both halves of the complaint come from there.

Take the claimable case first. refresh() starts the idle animation, enables the icon and writes the default tip. If hasPendingPieceReward() is true, it then replaces only the tip. With reward_state 1 and open_times 3, an incomplete puzzle reads "每次点亮所有拼图可打开" and a complete one reads "点击宝箱，领取奖励", both followed by "（可开启1/3次）". The icon is identical in the two cases, so the most important tap target on the panel relies on the user reading a small text change.

The opening case is a matter of timing. openGift() asks for the rewards, and only a successful answer starts the shrink and fade. During the request the icon is still enabled and the listener consults only hasPendingPieceReward(). If that is still true, a second tap sends a second request. If the manager has already dropped the pending flag, the same tap brings up the explanation popup in the middle of the opening. SingleClickListener probably spaces taps out by time, but a slow request can outlast any such interval.

refresh() interferes in the same window. It calls startGiftIdle() unconditionally, so a refresh that lands during the 200ms shrink puts the closed-box frames over the static gift image that playGiftAnimation() has just set. The host calls both handlePendingReward() and refresh() on this view, and it has no means of knowing that an opening is under way, so the protection belongs here and not with the caller.

I considered simply disabling the icon in openGift() and enabling it again at the end. That fails against the present refresh(), which calls setEnabled(true) every time, and it does nothing about the image being replaced. A lone boolean for opening would cover taps and refreshes, but the claimable look also has to be remembered so that it can resume when the view returns to a window. One giftState field with four named values answers both needs, and int constants match how pendingState is already kept.

So the gift part of refresh() moves into refreshGift(), which writes the tip and picks the state, and showGiftState(), which applies a state to the icon. The tip is always written, even during an opening, because it is plain information and refresh() does that today. The icon is touched only if giftState is not GIFT_OPENING. For a claimed-out box I can set the open-box image directly instead of starting the idle animation and overriding it straight away, which also removes the ordering trap that the existing comment warns about.

For the claimable look I want motion that needs no new artwork. A ScaleAnimation from 1 to 1.1 about the icon's centre, reversed and repeated without end, uses classes the file already works with and leaves the frame animation playing inside it. Because refresh() can run often, starting the pulse has to be harmless when one is already running; checking getAnimation() on the icon prevents a visible jump back to normal size. Leaving the claimable state clears the animation. Whether the parent layout clips a ten percent overshoot still has to be checked on a device.

With the same values, 1 and 3, and a waiting reward, the new path writes the identical claim tip, enables the icon, starts the idle frames and starts the pulse. If refresh() is then called mid-opening, the present lines restart the closed-box animation and enable the icon, whereas the new ones write the tip and return. A second tap in that window does nothing at all: no request and no popup.

An opening has to end on every route, otherwise the guard turns into a dead box. On failure, onError keeps its toast, sets the state back to idle and calls refreshGift(). That call matters because a refresh skipped during the request may have carried something new, and it returns the box to claimable if the manager still reports a pending reward. The pulse is still running at that point, so the guard in startGiftPulse() keeps it smooth.

On success, playGiftAnimation() marks the opening itself as well as openGift() doing so. The repetition is deliberate: the method is package-visible, and a detach during the request may have reset the state before the answer arrives. The matching reset goes in the Runnable given to PuzzlePieceOpenView.show(), ahead of the null check, so it happens even when no follow-up runnable is supplied, and it is already in place when the follow-up reloads the manager and a refresh presumably comes back.

Detaching is the less obvious route. A view that leaves its window drops its running animation, and the end callback of a half-finished shrink then never arrives. Without care, giftState would remain at opening and the box would ignore taps after the panel came back. onDetachedFromWindow() therefore clears the icon's animation and takes an opening back to idle. onAttachedToWindow() restarts the pulse if the state is still claimable, since that animation is lost by the same mechanism.

That reset has a small cost. If the panel is detached during the request and returns before the answer, a fresh tap can send another request, exactly as it can now. I prefer that to a box that stays inert if a request never answers. Relatedly, showGiftState() makes the icon visible again, because an opening cut short while the reward view is up probably leaves it hidden, and the next refresh should repair that.

A reward whose shrink is interrupted by a detach is still not presented afterwards. I leave that alone: showing a reward view from a panel that is going away would be a different decision, and the next reload should bring the counts up to date. The share and video paths, along with pendingState, have no part in this.

Tests should pin down the transitions more than the motion. Refreshing with a pending reward should leave an animation on the icon, and refreshing without one should leave none. Two taps before the request answers should produce one fetchRewardList call. A refresh during that time should change the tip but not the icon's drawable. After an error, a tap should fetch again; after a detach and reattach in mid-shrink followed by a refresh, the icon should be visible and should respond. A claimed-out box should be disabled, show the open image and read "已获取所有奖励".

@@ -5,7 +5,9 @@
  * checks quota and ad readiness, then plays an ad and shows the pieces won. A share tap opens the
  * share sheet and only records pendingState; the host must later call handlePendingReward to toast
  * or claim the share reward. A gift tap either shows the explanation popup, or fetches rewards,
- * plays a shrink-fade, shows the opening view and reloads the manager.
+ * plays a shrink-fade, shows the opening view and reloads the manager. The box follows giftState:
+ * a claimable box pulses, and while a box is being opened taps on it are ignored and refresh()
+ * updates only the tip, leaving the icon to the opening sequence.
  */
 package com.talvavia.snake.module.home.page.piece.ui;
 
@@ -68,6 +70,14 @@
     //分享回调中记录的状态: 0 无, 1 没有分享机会, 2 领取分享的碎片; 在 handlePendingReward 中处理
     private int pendingState = 0;
 
+    //宝箱状态: 拼图未完成, 可以领奖, 正在开启, 已领取所有奖励
+    private static final int GIFT_IDLE = 0;
+    private static final int GIFT_CLAIMABLE = 1;
+    private static final int GIFT_OPENING = 2;
+    private static final int GIFT_FINISHED = 3;
+
+    private int giftState = GIFT_IDLE;
+
     /**
      * Both constructors run initViews, so creating the view in code or inflating it from XML
      * yields the same children and listeners.
@@ -154,25 +164,92 @@
         // A full rebind is needed because the adapter reads owned counts only while binding.
         adapter.notifyDataSetChanged();
 
-        //开启礼物的循环动画
-        startGiftIdle();
-        // The idle animation and enabled state are reset on every refresh, and the rewarded branch
-        // below overrides both. The order matters: if the open-box image were set before
-        // startGiftIdle, the animation would replace it.
-        giftIcon.setEnabled(true);
-
         //开宝箱部分
-        tipsText.setText("每次点亮所有拼图可打开\n（可开启" + homePieceInfo.reward_state + "/" + HomePieceManager.getPieceConfig().open_times + "次）");
-
-        // Three outcomes: already rewarded gives a disabled open box and a final message; a
-        // pending reward switches to the claim tip; otherwise the default tip stays. With
-        // reward_state 1 and open_times 3, both tips end in "1/3".
+        refreshGift();
+    }
+
+    /**
+     * 刷新宝箱: 提示文字总是更新, 宝箱图标在开启过程中保持不变
+     */
+    private void refreshGift() {
+        HomePieceManager puzzleManager = HomePieceManager.getInstance();
+        HomePieceInfo homePieceInfo = puzzleManager.getPieceInfo();
+        // With reward_state 1 and open_times 3, both tips that use this end in "1/3".
+        String openTimes = "\n（可开启" + homePieceInfo.reward_state + "/" + HomePieceManager.getPieceConfig().open_times + "次）";
+
+        int newState;
         if (homePieceInfo.isRewarded()) {  //已领奖
-            giftIcon.setEnabled(false);
-            giftIcon.setImageResource(R.drawable.puzzle_gift_box_open);
+            newState = GIFT_FINISHED;
             tipsText.setText("已获取所有奖励");
         } else if (puzzleManager.hasPendingPieceReward()) { //可以领奖
-            tipsText.setText("点击宝箱，领取奖励\n（可开启" + homePieceInfo.reward_state + "/" + HomePieceManager.getPieceConfig().open_times + "次）");
+            newState = GIFT_CLAIMABLE;
+            tipsText.setText("点击宝箱，领取奖励" + openTimes);
+        } else {
+            newState = GIFT_IDLE;
+            tipsText.setText("每次点亮所有拼图可打开" + openTimes);
+        }
+
+        // The opening sequence owns the icon until it ends.
+        if (giftState != GIFT_OPENING) {
+            showGiftState(newState);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the icon. Not meant for GIFT_OPENING, whose look is
+     * driven by playGiftAnimation.
+     */
+    private void showGiftState(int state) {
+        giftState = state;
+        // An opening that was cut short may have left the icon hidden.
+        giftIcon.setVisibility(View.VISIBLE);
+        giftIcon.setEnabled(state != GIFT_FINISHED);
+
+        if (state == GIFT_FINISHED) {
+            giftIcon.setImageResource(R.drawable.puzzle_gift_box_open);
+        } else {
+            //开启礼物的循环动画
+            startGiftIdle();
+        }
+
+        if (state == GIFT_CLAIMABLE) {
+            startGiftPulse();
+        } else {
+            giftIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * 可以领奖时宝箱的缩放动画, 提醒用户点击
+     */
+    private void startGiftPulse() {
+        // Frequent refreshes must not make a running pulse jump back to its start.
+        if (null != giftIcon.getAnimation()) return;
+
+        ScaleAnimation pulseAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnim.setDuration(500);
+        pulseAnim.setRepeatMode(Animation.REVERSE);
+        pulseAnim.setRepeatCount(Animation.INFINITE);
+        giftIcon.startAnimation(pulseAnim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse is lost on detach, so a box that is still claimable starts it again.
+        if (giftState == GIFT_CLAIMABLE) {
+            startGiftPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        giftIcon.clearAnimation();
+        // A shrink interrupted here never reports its end, so the opening state is dropped;
+        // otherwise the box would ignore taps after the view is attached again.
+        if (giftState == GIFT_OPENING) {
+            giftState = GIFT_IDLE;
         }
     }
 
@@ -188,6 +265,11 @@
             } else if (shareLayout == view) { //分享
                 share();
             } else if (giftIcon == view) { //礼物
+                //正在开启宝箱, 忽略重复点击
+                if (giftState == GIFT_OPENING) {
+                    return;
+                }
+
                 // Without a pending reward, the tap only shows the reward explanation popup
                 // anchored to the icon.
                 if (!HomePieceManager.getInstance().hasPendingPieceReward()) {
@@ -207,12 +289,16 @@
      * 首先领取奖励 然后播放礼物Icon的动画
      */
     private void openGift() {
-        // Rewards are fetched before any animation. On error only a toast is shown and the icon
-        // keeps its idle state.
+        // Rewards are fetched before any animation, and the box counts as opening from here on.
+        // On error a toast is shown and the box returns to the state the manager reports, which
+        // also applies any refresh that was held back in the meantime.
+        giftState = GIFT_OPENING;
         HomePieceManager.getInstance().fetchRewardList(new BaseHandler.ResultCallback<ArrayList<RewardInfo>>() {
             @Override
             public void onError(String errmsg) {
                 ToastUtil.show(errmsg);
+                giftState = GIFT_IDLE;
+                refreshGift();
             }
 
             @Override
@@ -240,6 +326,8 @@
         // Swaps in the static gift image, then runs a 200ms shrink to half size around the icon
         // centre, combined with a fade to transparent.
         giftIcon.setImageResource(R.drawable.puzzle_piece_gift_icon);
+        // Set again here because a detach during the request may have reset it.
+        giftState = GIFT_OPENING;
         // Passing true makes both child animations share the set's interpolator.
         AnimationSet giftSet = new AnimationSet(true);
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -268,6 +356,8 @@
                 PuzzlePieceOpenView.show(getContext(), rewards, new Runnable() {
                     @Override
                     public void run() {
+                        // The opening is over, so the next refresh may update the icon again.
+                        giftState = GIFT_IDLE;
                         // A null runnable is allowed and simply skipped.
                         if (null != runnable) {
                             runnable.run();
